The club edit screen throws away the user's work without warning. Tapping the back arrow in the header, or pressing the device back key, closes the form at once, even after the name or introduction has been retyped or a different club type or organisation type has been picked. A long introduction is easy to lose this way.

Leaving should stay instant when nothing was changed. When the name, introduction or either type differs from what the form opened with, the user should first be asked whether to discard the changes, and be able to stay on the form.

Today the screen has two ways out that skip the save. In `onClick`, the `commont_head_back` id simply calls `finish()`. The device back key is never overridden, so it falls through to the default activity behaviour and also closes the screen. Neither path checks whether anything on the form differs from what `fillForm` put there. Because the form is filled from the stored "orgInfo" JSON and nothing is written back until `saveClubInfo` runs, any edit is lost silently.

To tell "changed" from "unchanged", the activity needs to remember what the form started with. Right now it keeps no copy. `fillForm` writes the name and introduction straight into the widgets, and it stores `orgTypeId` and `orgId` in fields. Those two fields are the live selection that the picker listener probably overwrites when an item is chosen, since `OrgSpinnerItemListener` is handed the activity and the picker number. So by the time the user leaves, the starting values are gone. I will add four fields holding the original name, introduction, type id and organisation id, and fill them inside `fillForm` right after the stored values are applied.

I will read the original texts back from the widgets, using `nameEdit.getText().toString()` and `introEdit.getContent()`, rather than from the JSON strings. The widgets get `String.format("%s", info.optString(...))`, and `MyEditView.setContent` may do its own handling of the text. If I compared against the raw JSON value, any such difference would make an untouched form look changed. Reading back what the widgets actually hold keeps the comparison consistent with what `hasUnsavedChanges` will read later. The same calls are already used by `saveClubInfo`, so I am not relying on anything new from those views.

The comparison itself is a small private method. It returns true when `TextUtils.equals` fails for the name or the introduction, or when `orgTypeId` or `orgId` no longer match their originals. `TextUtils` is already imported. Its `equals` handles nulls, but null and "" still count as different. I therefore pass the introduction through a tiny `nonNull` helper on both sides, in case `getContent()` can return null for an empty view. The name comes from an `EditText`, whose `getText().toString()` is never null.

Take an example where the stored info has name "Chess", introduction "Weekly games", typeId 3 and orgId 5. The user changes the name to "Chess Club" and taps the header back arrow. Today `finish()` runs and "Chess Club" is lost. With the new check, `originalName` is "Chess" and the field holds "Chess Club", so `hasUnsavedChanges` is true and a dialog asks whether to discard. In a second case the user opens picker 0 and taps the same type again, so `orgTypeId` stays 3, and nothing else is touched. All four values then match, and the back arrow closes the screen immediately, just as it does today.

The confirmation is a plain platform `AlertDialog` with a "discard" button that calls `finish()` and a "cancel" button with a null listener, which just dismisses it. I considered reusing `IdListDialog`, since the file already builds one lazily. That dialog is a list picker tied to ids and `MapBean2` items, not a yes/no prompt, and bending it to this use would be awkward. `AlertDialog` and `DialogInterface` come from the Android SDK the file is built on, so two imports are all it needs. The button texts follow the file's existing Chinese UI strings ("编辑", "保存").

I build the dialog with `this` rather than the `context` field. An alert dialog needs an activity window token. `context` is probably the activity itself, but `this` makes that certain without depending on how `BaseActivity` sets the field. Inside the anonymous `DialogInterface.OnClickListener`, calling `finish()` resolves to the activity, because the listener interface has no method of that name.

For the device key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back keeps working exactly as before. Only when there are changes does it go to the confirmation. The header arrow goes through a `confirmLeave` method. That method also checks for changes first and calls `finish()` directly when there are none, which matches the arrow's current behaviour in the unchanged case.

The level and type extras need no special handling. Fields that `fillForm` leaves disabled cannot be edited, so they always equal their originals and never trigger the prompt. In the `level == -1` case with `type == 0`, the name is selected on focus, and with `type == 1` the introduction gets focus. Neither of those changes any text.

The blank-form case matters as well. When "orgInfo" is empty, `fillForm` sets nothing and, as its comment says, `clubId` stays 0. The new fields must then compare equal to an untouched blank form. So I initialise `originalName` and `originalIntro` to "", and the int originals default to 0 like `orgTypeId` and `orgId` do. If the user types into such a form, which is only possible if some widget is enabled by default in the layout, the prompt appears as it should. I will extend the comment at the top of `fillForm` to mention that the remembered values stay empty in this case. A `JSONException` can only come from the `JSONObject` constructor here, since the `opt*` calls do not throw. In that case nothing is assigned at all, which is the same situation as the blank case.

An open type picker does not interfere. While `IdListDialog` is showing, the dialog's own window handles the back key, so `onBackPressed` on the activity is not reached until the picker is closed.

Saving is deliberately left as it is. `saveClubInfo` still sends all four values through `ClubApi.editClubInfo` with `OrgEditCallback`, and its comment stays accurate. I do not reset the originals after a save. The callback probably closes the screen on success and broadcasts `ACTION_EDIT` for the detail screen; that still has to be checked. If a save fails and the user then backs out, being asked about the still-unsaved edits is the correct outcome anyway. Nothing about the request, the stored "orgInfo" format or the broadcast action changes. The detail screen keeps starting this activity and listening for `ACTION_EDIT` as before.

The class header comment describes what the screen does, so it gets one more sentence saying that leaving with unsaved edits asks for confirmation first.

A test should pin down three things. First, an untouched form, whether filled or blank, finishes on the header back without any dialog. Second, changing the name, the introduction, or either picker selection to a different id shows the dialog, and "cancel" leaves the activity running with the edits intact. Third, re-selecting the original id counts as unchanged. It is also worth checking that the device back key on an unchanged form still reaches `super.onBackPressed()`.

@@ -2,10 +2,13 @@
  * Edits a club's name, introduction, club type and organisation type. The form is filled from the
  * "orgInfo" JSON kept in appSession, and which fields are editable depends on the "level" and
  * "type" extras. The two type lists are fetched for the club's id, and the chosen ids, name and
- * introduction are sent together when the user saves.
+ * introduction are sent together when the user saves. Leaving with unsaved edits, by the header
+ * back button or the device back key, asks for confirmation first.
  */
 package com.teldanex.activity.school.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
 	private int clubId;
 	private int level;
 	private int type;
+	/**
+	 * Name, introduction and both type ids as fillForm left them; the form counts as changed
+	 * once any of them differs from what the widgets and selected ids hold now.
+	 */
+	private String originalName = "";
+	private String originalIntro = "";
+	private int originalOrgTypeId;
+	private int originalOrgId;
 
 	@Override
 	protected void initViews() {
@@ -92,8 +103,9 @@
 	}
 
 	private void fillForm() {
-		// If no stored info exists, the form stays blank, no field is enabled here and clubId
-		// stays 0.
+		// If no stored info exists, the form stays blank, no field is enabled here, clubId
+		// stays 0 and the remembered original values stay empty, so an untouched blank form
+		// counts as unchanged.
 		String infoStr = appSession.getString("orgInfo");
 		if (!TextUtils.isEmpty(infoStr)) {
 			try {
@@ -106,6 +118,13 @@
 				orgTypeId = info.optInt("typeId");
 				orgId = info.optInt("orgId");
 				clubId = info.optInt("id");
+
+				// Remember what the form starts with, read back from the widgets so the comparison
+				// in hasUnsavedChanges sees the same text the user sees.
+				originalName = nameEdit.getText().toString();
+				originalIntro = nonNull(introEdit.getContent());
+				originalOrgTypeId = orgTypeId;
+				originalOrgId = orgId;
 
 				// Level -1 enables all four fields: type 0 selects the name on focus and type 1
 				// focuses the introduction. Level 1 enables both types and the introduction, level
@@ -151,7 +170,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.commont_head_back) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.commont_head_func_t) {
 			saveClubInfo();
 		} else if (v.getId() == R.id.tv_school_type) {
@@ -168,4 +187,49 @@
 				nameEdit.getText().toString(), introEdit.getContent(),
 				new OrgEditCallback(this));
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the name, introduction or either selected type id differs from what the form was
+	 * filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalName, nameEdit.getText().toString())
+				|| !TextUtils.equals(originalIntro, nonNull(introEdit.getContent()))
+				|| originalOrgTypeId != orgTypeId
+				|| originalOrgId != orgId;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first whether the
+	 * changes may be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
 }
